When the switch out detection loads articles, prices and properties for a set of elements, an article assigned to several of those elements comes back once per assignment, and so does each of its prices and properties. The comparison is then fed repeated rows that do not exist in the tables.

Each article, price and property row that belongs to at least one given element should be returned exactly once, however many of the elements share the article and however large the element set is. No row may go missing, an empty selection still gives an empty array, and row order stays unspecified.

The three loaders for articles, prices and properties share one shape. Each walks over the IN clauses made from the element keys, joins its own table with `aez` on article and variant key, and collects what the queries return. The select list covers only the data class of the method, so the `aez` row takes part in the join but leaves no trace in the result.

That join is the cause of the problem. `aez` holds the assignment of articles to elements, and the join condition matches one article row with every assignment row that carries its keys. If the given set contains two elements with the same article in the same variant, the article comes back twice, and nothing in the statement or in the collecting code removes the second copy.

Take variant 3 with elements 7 and 9, both assigned to article 50, and suppose article 50 has two prices. Today `getArticles` for those two element keys returns the row of article 50 twice. `getPrices` returns four rows, because each of the two prices is matched by both assignments. `getProperties` multiplies in the same way. The correct answer is one article row and two price rows.

There is a second source of repeats, which is easy to miss. The keys can be spread over several IN clauses, and each clause runs as its own query whose rows are appended to the list. If element 7 lands in the first clause and element 9 in the second, article 50 is found once by each query. Even a statement that is clean in itself would still give two copies after `addAll`.

So a `DISTINCT` in the present statements is not enough: it would only act within one clause. It also compares every selected column, which is wasteful when the rows are already distinct in their own table, and some databases refuse it for large object columns. I would rather not multiply the rows in the first place than multiply them and clean up afterwards.

Removing repeats in Java is the other obvious route. A `LinkedHashSet` would rest on how the data classes define equality, which I would have to check first. A map by key needs the identifying columns of each of the three tables, and for prices and properties that is more than the article key. Both options also keep transferring the surplus rows, only to throw them away.

The form I choose is to select from the one table that is wanted and to ask whether its article and variant key occur among the assigned ones. For articles this reads `( artkeyi, artkavkeyi ) IN ( SELECT aezartkeyi, aezkavkeyi FROM aez WHERE ... )`. A membership test yields each outer row at most once, no matter how often the key pair occurs in the sub select. The statements already compare key pairs with IN, so the syntax is close to what is in use, though a pair compared with a sub select should still be run once against each supported database.

To close the gap between clauses, all of them have to go into the same sub select, joined by OR. Since that text is identical for the three loaders, I put it into one private method, `getAssignedArticlesSelect`, and each loader adds only its own table and columns. The IN lists keep the size `SqlTools.getInClauses` gives them; what grows is the whole statement. The split is probably there for the limit on a single list, and a page range should keep the number of elements moderate, but a very large range is worth trying once.

With the example, the sub select now yields the pair (50, 3) twice, once for element 7 and once for element 9. The outer query checks the row of article 50 against that set and returns it once, and the two prices come back as two rows. It makes no difference whether 7 and 9 share a clause or not, because the sub select then reads `... IN <first> OR ... IN <second>` and there is still only one outer query.

No row is lost by this. A row qualified before when at least one assignment within the given elements had its article and variant key, and that is exactly what the membership test asks. Null keys matched nothing under the equality join and match nothing under IN either. An article whose assignments all belong to other elements stays out, as the element condition now sits inside the sub select.

The case without any clause needs care. Today the loop body is then never entered and the empty list becomes an empty array. With a single statement I must not send an empty sub select to the database, so the helper returns an empty string and each loader answers with an empty array of its type. As for order, none of the statements has an ORDER BY, so the only regularity that disappears is the grouping by clause, and I do not consider that a promise. `SwitchOutsFinder` calls all three methods with the element key set, and the signatures it compiles against stay as they are. The return descriptions gain the statement that each row appears once, since that is now something to rely on.

A test should assign one article with two prices and a property to two elements of the same variant and expect one article, two prices and one property. A second one should use enough elements to produce at least two IN clauses, with the shared article in elements that fall into different ones, because that is where a fix limited to the single query would fail. Beyond that, an article with the same key in both variants must still give two rows, one per variant, and an empty key set should give empty arrays.

@@ -112,22 +112,18 @@
 	 * Load all articles assigned to given elements from DB
 	 * 
 	 * @param proKeyArr
-	 * @return assigned {@link ArtData} rows
+	 * @return assigned {@link ArtData} rows, each row once even if several elements share the article
 	 * @throws ComoException
 	 */
 	public ArtData[] getArticles(final Set<ProKeyObj> proKeyArr) throws ComoException {
-		List<ArtData> list = Collections.emptyList();
-		for (String inProClause : SqlTools.getInClauses(proKeyArr, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class))) {
-			Query<ArtData> query = new Query<ArtData>(
-					"SELECT %A FROM art, aez WHERE artkeyi = aezartkeyi AND artkavkeyi = aezkavkeyi AND ( aezprokeyi, aezkavkeyi ) IN "
-							+ inProClause,
-					ArtData.class, sqlAcc);
-			if (list.isEmpty()) {
-				list = query.list();
-			} else {
-				list.addAll(query.list());
-			}
-		}
+		String assignedArticles = getAssignedArticlesSelect(proKeyArr);
+		if (assignedArticles.isEmpty()) {
+			return new ArtData[0];
+		}
+		Query<ArtData> query = new Query<ArtData>(
+				"SELECT %A FROM art WHERE ( artkeyi, artkavkeyi ) IN ( " + assignedArticles + " )",
+				ArtData.class, sqlAcc);
+		List<ArtData> list = query.list();
 		return list.toArray(new ArtData[list.size()]);
 	}
 
@@ -135,22 +131,18 @@
 	 * Load all prices of articles assigned to given elements from DB
 	 * 
 	 * @param proKeyArr
-	 * @return assigned {@link PrsData} rows
+	 * @return assigned {@link PrsData} rows, each row once even if several elements share the article
 	 * @throws ComoException
 	 */
 	public PrsData[] getPrices(final Set<ProKeyObj> proKeyArr) throws ComoException {
-		List<PrsData> list = Collections.emptyList();
-		for (String inProClause : SqlTools.getInClauses(proKeyArr, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class))) {
-			Query<PrsData> query = new Query<PrsData>(
-					"SELECT %A FROM prs, aez WHERE prsartkeyi = aezartkeyi AND prskavkeyi = aezkavkeyi AND ( aezprokeyi, aezkavkeyi ) IN "
-							+ inProClause,
-					PrsData.class, sqlAcc);
-			if (list.isEmpty()) {
-				list = query.list();
-			} else {
-				list.addAll(query.list());
-			}
-		}
+		String assignedArticles = getAssignedArticlesSelect(proKeyArr);
+		if (assignedArticles.isEmpty()) {
+			return new PrsData[0];
+		}
+		Query<PrsData> query = new Query<PrsData>(
+				"SELECT %A FROM prs WHERE ( prsartkeyi, prskavkeyi ) IN ( " + assignedArticles + " )",
+				PrsData.class, sqlAcc);
+		List<PrsData> list = query.list();
 		return list.toArray(new PrsData[list.size()]);
 	}
 
@@ -158,22 +150,18 @@
 	 * Load all properties of articles assigned to given elements from DB
 	 * 
 	 * @param proKeyArr
-	 * @return assigned {@link AflData} rows
+	 * @return assigned {@link AflData} rows, each row once even if several elements share the article
 	 * @throws ComoException
 	 */
 	public AflData[] getProperties(final Set<ProKeyObj> proKeyArr) throws ComoException {
-		List<AflData> list = Collections.emptyList();
-		for (String inProClause : SqlTools.getInClauses(proKeyArr, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class))) {
-			Query<AflData> query = new Query<AflData>(
-					"SELECT %A FROM afl, aez WHERE aflartkeyi = aezartkeyi AND aflkavkeyi = aezkavkeyi AND ( aezprokeyi, aezkavkeyi ) IN "
-							+ inProClause,
-					AflData.class, sqlAcc);
-			if (list.isEmpty()) {
-				list = query.list();
-			} else {
-				list.addAll(query.list());
-			}
-		}
+		String assignedArticles = getAssignedArticlesSelect(proKeyArr);
+		if (assignedArticles.isEmpty()) {
+			return new AflData[0];
+		}
+		Query<AflData> query = new Query<AflData>(
+				"SELECT %A FROM afl WHERE ( aflartkeyi, aflkavkeyi ) IN ( " + assignedArticles + " )",
+				AflData.class, sqlAcc);
+		List<AflData> list = query.list();
 		return list.toArray(new AflData[list.size()]);
 	}
 
@@ -198,4 +186,22 @@
 		return list.toArray(new KomData[list.size()]);
 	}
 
+	/**
+	 * Build the sub select for the keys of all articles assigned to any of the given elements
+	 * 
+	 * @param proKeyArr
+	 * @return sub select of article and variant key pairs, empty if no clause is produced
+	 * @throws ComoException
+	 */
+	private static String getAssignedArticlesSelect(final Set<ProKeyObj> proKeyArr) throws ComoException {
+		// All clauses go into one sub select. With one query per clause, an article whose elements
+		// are spread over several clauses would be loaded once for each of them.
+		StringBuilder select = new StringBuilder();
+		for (String inProClause : SqlTools.getInClauses(proKeyArr, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class))) {
+			select.append(select.length() == 0 ? "SELECT aezartkeyi, aezkavkeyi FROM aez WHERE " : " OR ");
+			select.append("( aezprokeyi, aezkavkeyi ) IN ").append(inProClause);
+		}
+		return select.toString();
+	}
+
 }
